The streaming detail screen starts its live stream once, when it is created, and only stops it when it is destroyed. A viewer who presses Home or switches apps can leave the stream running behind a hidden screen, using data and battery. We want playback to stop whenever the screen is no longer visible, including when the stream was still connecting at that moment, and to start again when the viewer returns. If the stream had failed with an error, returning to the screen should try it again. First launch and closing the screen should behave as they do now.

The playback lifetime in this activity is tied to creation and destruction. `onCreate` calls `mStreamPlayerView.play(mStreamPlayerConfig, this)`, and the stop call sits in `onDestroy`, behind a check that the view exists and reports `isPlaying()`. The comment at the top of the class says the same: `onDestroy` stops playback if it is running.

That leaves the most common way of leaving a screen unhandled. Pressing Home or switching to another app takes an Android activity through `onStop` but normally not through `onDestroy`, so the stop call is not reached and this activity does nothing to end the stream. The player library may react to losing its surface in some way of its own, but I should not depend on that. For a live broadcast with audio and video, a hidden stream means data and battery spent on something nobody is watching.

The fitting pair of callbacks is `onStart` and `onStop`, not `onResume` and `onPause`. An activity can be paused and still be fully visible, for instance in split-screen mode when the other window has focus, and cutting the stream there would annoy a viewer who is still watching. `onStop` means the screen is really hidden, which is exactly the condition I care about.

The simplest version would be to stop in `onStop` when `isPlaying()` is true, remember that, and play again in `onStart`. It misses one case. If the viewer leaves while the stream is still connecting, `isPlaying()` is probably false, nothing is stopped, and playback then begins behind the hidden screen. The activity already receives player status through `onWZStatus`, which is empty today, so that is the natural place to catch a late start: if a status arrives while the screen is hidden and the player turns out to be playing, it gets stopped there.

Two small pieces of state are enough. `mInBackground` is true between `onStop` and the next `onStart`. `mPlayRequested` is true from a play call until this activity stops the player or the player reports an error. The second one keeps `onStart` from issuing a duplicate play: on first launch `onCreate` has already asked for playback, and a stream that is still connecting when the viewer comes straight back already has a request outstanding. Asking `isPlaying()` in `onStart` instead would give the wrong answer for both.

Take a viewer who presses Home while the stream is playing and then returns. At present `isPlaying()` is true, no stop is made on the way out, and the one play call from `onCreate` simply stays in force. With the new behaviour `onStop` sets `mInBackground` to true, `stopPlayback` sees `isPlaying()` true, sets `mPlayRequested` to false and stops the player. On return `onStart` sets `mInBackground` to false, finds a non-null config and `mPlayRequested` false, and plays with the same config. Since the stream is live, I expect it to pick up at the current point of the broadcast.

Now take a viewer who leaves during connection, with `isPlaying()` false and `mPlayRequested` true. `onStop` calls `stopPlayback`, which does nothing, and the request stays recorded. If the viewer returns before the stream starts, `onStart` sees `mPlayRequested` true and leaves the pending request alone. If the stream starts first, the next status finds both flags true, stops the player and clears `mPlayRequested`, so the later return plays afresh. Today that same stream would start and go on until the activity is destroyed.

Errors need a little care. `onWZError` is also empty today, and with a request flag in place, a failed stream would keep `mPlayRequested` true and never be tried again. Clearing the flag there means that returning to the screen makes a new attempt, which is what a viewer would hope for. I do not retry while the screen stays visible, because that would need delays and a limit on attempts, and that is a separate decision. A stream that ends without an error keeps the flag set, so returning does not restart it, just as nothing restarts it now.

The player callbacks probably arrive on a thread other than the main one, while the lifecycle methods run on the main thread. Both callbacks therefore hand their work to `runOnUiThread`, so the two flags are only read and written in one place and need no locking. The order of assignments matters too: `mPlayRequested` is raised before `play` and cleared before `stop`. An error delivered during the play call still clears it, and a status delivered during the stop call finds it already false and does not call stop a second time.

When the player library instance is missing, `mStreamPlayerConfig` keeps its initial null, so `onStart` never touches the player. `stopPlayback` carries over the existing guard, so `onStop` and `onDestroy` are harmless in that case as well. I know of a test that starts this activity from a plain Intent, and that route goes on working, since no new extra is required. `onDestroy` keeps its stop as a safety net; in an ordinary close `onStop` will usually have done the work already, and a stream that starts just after closing is caught by the status callback.

Some things depend on the player library and still have to be checked on a device. One is that `play` works promptly after `stop` on the same view, for a quick switch away and back. Another is that the data event listeners survive a stop. The HLS backup deserves a look too: if the library reports an error before it falls back, the flag is cleared although playback may still begin, and a start behind a hidden screen would then slip past the status check.

A test should pin down the sequence of calls with a stand-in player view. Create and start give exactly one play. Stop while playing gives one stop, and the following start gives a second play. Stop while connecting gives no stop until a status arrives with the player playing, and a return before that gives no second play. An error followed by stop and start gives a new play. With no config, none of these transitions calls play or stop on the player at all. The class comment and the one above the callbacks also have to change, as both describe the old behaviour.

@@ -5,8 +5,9 @@
  * and starts playback and registers data-event listeners. Comment requests go through
  * RetrofitConnection with this activity as listener: the first load, a swipe or a posted comment
  * triggers GET_STREAMS_COMMENT, and its result replaces the list adapter. Deleting a comment uses
- * its own listener and removes the row from the current adapter, and onDestroy stops playback if
- * it is running.
+ * its own listener and removes the row from the current adapter. Playback runs only while the
+ * screen is visible: onStop stops it, onStart asks for it again, and onDestroy stops it if it is
+ * still running.
  */
 package com.quadatec.activities;
 
@@ -84,6 +85,14 @@
 
     private WOWZPlayerView mStreamPlayerView = null;
     private WOWZPlayerConfig mStreamPlayerConfig = null;
+    /**
+     * True from a play call until playback is stopped here or the player reports an error.
+     */
+    private boolean mPlayRequested = false;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean mInBackground = false;
 
     /**
      * Overwritten in onCreate with the intent's BROADCAST_ID extra, which is null if that extra is
@@ -149,7 +158,7 @@
 
             new StatusCallback();
             // start playback with this activity receiving the player status callbacks
-            mStreamPlayerView.play(mStreamPlayerConfig, this);
+            startPlayback();
 
             // register an event listener for onClientConnected
             mStreamPlayerView.registerDataEventListener("onClientConnected", new WOWZDataEvent.EventListener() {
@@ -214,6 +223,25 @@
 
 
 
+    }
+
+    /**
+     * The flag is raised before play, so an error reported during the call still clears it.
+     */
+    private void startPlayback() {
+        mPlayRequested = true;
+        mStreamPlayerView.play(mStreamPlayerConfig, this);
+    }
+
+    /**
+     * Stops the player only while it reports it is playing, which also covers the case where the
+     * SDK instance was null and play was never called.
+     */
+    private void stopPlayback() {
+        if (mStreamPlayerView != null && mStreamPlayerView.isPlaying()) {
+            mPlayRequested = false;
+            mStreamPlayerView.stop();
+        }
     }
 
     class StatusCallback implements WOWZStatusCallback {
@@ -485,25 +513,55 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mInBackground = false;
+        // The config exists only when the SDK instance was present. On first launch onCreate has
+        // already asked for playback, so this is for a return to the screen.
+        if (mStreamPlayerConfig != null && !mPlayRequested) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A stream that is still connecting is not playing yet; onWZStatus stops it if it starts
+        // while the screen is hidden.
+        mInBackground = true;
+        stopPlayback();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stop is called only while the view reports it is playing, which also covers the case
-        // where the SDK instance was null and play was never called.
-        if (mStreamPlayerView != null && mStreamPlayerView.isPlaying()) {
-            mStreamPlayerView.stop();
-        }
+        stopPlayback();
         super.onDestroy();
     }
 
     /**
-     * These receive player status and errors for the play call in onCreate; both are ignored.
+     * These receive player status and errors for every play call. Both move to the main thread,
+     * where the playback flags are used; an error lets the next onStart try the stream again.
      */
     @Override
     public void onWZError(WOWZPlayerStatus wowzaPlayerStatus) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPlayRequested = false;
+            }
+        });
     }
 
     @Override
     public void onWZStatus(WOWZPlayerStatus wowzaPlayerStatus) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Catches a stream that finished connecting after the screen was hidden.
+                if (mInBackground && mPlayRequested) {
+                    stopPlayback();
+                }
+            }
+        });
     }
 }
